Every pin or unpin that this callback reports to CleverTap is tagged with the page name "PRODUCT_DETAILS_PAGE", whichever screen started the request. The callback is created from the product management list as well, so those events are filed under the wrong page. Analysts then cannot tell a pin made from the list apart from one made on the details page.

Screens that create the callback should be able to say which page they are. Callers that give no page must keep getting "PRODUCT_DETAILS_PAGE", so existing dashboards stay valid.

Today `onSuccess` branches on `pinned`, and each branch builds its own CleverTap event. Both branches call `UiUtils.createMapOfPair("PAGE_NAME", "PRODUCT_DETAILS_PAGE")`, check `AppAnalyticsManager.instance` and log if it is missing, create an `AnalyticsEvent` named "PRODUCT_UNPINNED" or "PRODUCT_PINNED", attach the map and the `platform` local (`Platform.CLEVER_TAP`), and call `trackEvent`. The unpin branch then switches `message` to the removed-successfully string. The page name is a literal repeated in both branches. Nothing on the callback lets the creator influence it.

The problem is that the callback is not tied to the details page. `ProductManagementItemClickListener` builds it with `new ProductPinCallback(this.activity, isAdd)` on the store product management screen. Every event from that path still reads PAGE_NAME = "PRODUCT_DETAILS_PAGE". The event name is correct and the page property is wrong, so any report that splits pins by page counts list activity as details-page activity.

What I want is for whoever builds the callback to optionally name the page. I will add a third constructor parameter and keep the two-argument constructor, which delegates with "PRODUCT_DETAILS_PAGE". That default lives in a `DEFAULT_PAGE_NAME` constant so the literal appears in one place. The value is stored in a public final `pageName` field, in the same style as the existing `activity` and `pinned` fields. The existing caller compiles unchanged and produces exactly the same events, which matters because dashboards are probably built on the current value. Moving that caller to a more accurate page name is a separate decision, so I leave the listener alone.

I considered two other approaches. One is deriving the page from the activity. That would still give the same answer for every caller of this activity, and the callback would have to know about screens it does not own. The other is a mutable setter, which would let the value change after the request is in flight. A constructor argument matches how `pinned` is already passed: the creator knows the context at the moment it fires the request.

Because the page literal is duplicated across both branches, threading a new value through means touching both copies. Rather than edit the two identical blocks in parallel, I fold them into a private `trackPinEvent(String eventName, Platform platform)` helper. It builds the map with `pageName`, keeps the same null check and log line, and sends the event.

The branches shrink to one call each. The unpin branch still assigns the removed message after tracking, so the order of effects inside `onSuccess` stays as it is. The comment warning that the null check only logs and does not skip tracking moves with the code into the helper's comment, where it remains true.

There is one edge case: a caller that passes null or an empty string. Sending PAGE_NAME with a null value would probably put a blank property into CleverTap. An empty one would be equally useless for segmenting. The three-argument constructor therefore falls back to `DEFAULT_PAGE_NAME` in both cases. This belongs to the option itself, since "no page given" should mean the default however it is expressed.

Beyond that, the file-level comment says the callback "logs a PRODUCT_PINNED or PRODUCT_UNPINNED event to CleverTap". That is still true but now incomplete, so I extend it to say the event is tagged with the calling page, defaulting to the product details page. Nothing else in `onSuccess` changes: the dismiss, `isFromInventory`, the count adjustment, `setProductPinned` and the toast. `onError` is untouched.

Here are two examples, first with the existing two-argument call and `pinned` true. Today the event is PRODUCT_PINNED with PAGE_NAME "PRODUCT_DETAILS_PAGE", and a stored count of 3 becomes 4. With the new lines the result is identical, because the default flows through. Second, a future caller passes `false` with "STORE_INVENTORY_PAGE". The present code could not express this at all. The new code sends PRODUCT_UNPINNED with PAGE_NAME "STORE_INVENTORY_PAGE", shows the removed message, and a stored 3 becomes 2. Passing "" instead yields PAGE_NAME "PRODUCT_DETAILS_PAGE".

A test should pin down four things. The two-argument constructor sets `pageName` to "PRODUCT_DETAILS_PAGE". The three-argument constructor keeps a non-empty name and replaces null and "" with the default. With a stubbed `AppAnalyticsManager.instance`, pinning and unpinning each send exactly one event with the right name, carrying a PAGE_NAME property equal to `pageName`, and the unpin path still ends with the removed-successfully message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a pin or unpin request on the product management screen; pinned
  * tells which request was sent. On success it dismisses the progress dialog, logs a PRODUCT_PINNED
- * or PRODUCT_UNPINNED event to CleverTap, adjusts the locally stored pinned-product count, updates
+ * or PRODUCT_UNPINNED event to CleverTap tagged with the calling page (the product details page
+ * unless the caller names another), adjusts the locally stored pinned-product count, updates
  * the product detail and shows a message. On error it dismisses the dialog and shows the server
  * message. Both paths do nothing once the activity is finishing.
  */
@@ -28,10 +29,20 @@
 
     public final StoreProductManagementActivity activity;
     public final boolean pinned;
+    // Page reported as PAGE_NAME on the pin and unpin events.
+    public final String pageName;
+
+    public static final String DEFAULT_PAGE_NAME = "PRODUCT_DETAILS_PAGE";
 
     public ProductPinCallback(StoreProductManagementActivity activity, boolean pinned) {
+        this(activity, pinned, DEFAULT_PAGE_NAME);
+    }
+
+    // A null or empty page name falls back to the product details page.
+    public ProductPinCallback(StoreProductManagementActivity activity, boolean pinned, String pageName) {
         this.activity = activity;
         this.pinned = pinned;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -48,30 +59,10 @@
             String message = activity.getString(R.string.product_added_successfully);
 
             if(!pinned) {
-                final HashMap<String, Object> clevertapAnalyticsParams = UiUtils.createMapOfPair("PAGE_NAME",
-                        "PRODUCT_DETAILS_PAGE");
-                // The manager must be initialised beforehand; this check only logs and does not
-                // skip the tracking call.
-                if (AppAnalyticsManager.instance == null) {
-                    Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
-                AnalyticsEvent event = new AnalyticsEvent("PRODUCT_UNPINNED");
-                event.eventProperties = clevertapAnalyticsParams;
-                event.addPlatform(platform);
-                analyticsManager.trackEvent(event);
+                trackPinEvent("PRODUCT_UNPINNED", platform);
                 message = activity.getString(R.string.product_removed_successfully);
             } else {
-                final HashMap<String, Object> clevertapAnalyticsParams = UiUtils.createMapOfPair("PAGE_NAME",
-                        "PRODUCT_DETAILS_PAGE");
-                if (AppAnalyticsManager.instance == null) {
-                    Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
-                AnalyticsEvent event = new AnalyticsEvent("PRODUCT_PINNED");
-                event.eventProperties = clevertapAnalyticsParams;
-                event.addPlatform(platform);
-                analyticsManager.trackEvent(event);
+                trackPinEvent("PRODUCT_PINNED", platform);
             }
 
             // The count is adjusted locally, not re-read: with 3 stored, a pin saves 4 and an
@@ -85,6 +76,21 @@
         }
     }
 
+    // Sends the named event tagged with pageName. The manager must be initialised beforehand;
+    // the null check only logs and does not skip the tracking call.
+    private void trackPinEvent(String eventName, Platform platform) {
+        final HashMap<String, Object> clevertapAnalyticsParams = UiUtils.createMapOfPair("PAGE_NAME",
+                pageName);
+        if (AppAnalyticsManager.instance == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+        }
+        AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
+        AnalyticsEvent event = new AnalyticsEvent(eventName);
+        event.eventProperties = clevertapAnalyticsParams;
+        event.addPlatform(platform);
+        analyticsManager.trackEvent(event);
+    }
+
     @Override
     public void onError(ApiError error) {
         if (!activity.isFinishing()) {
